The photo grid adapter spells out the rule "an entry without a path is the add button" in two separate places. `addItem` tests it on the last entry, and `getView` tests it again on each entry. If the rule ever changes, both places have to change together.

The item tap and the delete-mark tap also each carry their own copy of the null check on the listener.

The rule and the listener hand-off should each live in one place. Behaviour must stay exactly as it is: the same insert positions, the same views, and the same callbacks.

Today `addItem` reads the list size and checks whether the last entry has no path. If the list is non-empty and the last entry is pathless, it inserts the new photo at `size - 1`; otherwise it appends. `getView` makes the same kind of decision per entry through `item.isPath()`: the path branch loads the photo and shows the delete mark, and the other branch shows the drawable and hides it. Both places rely on one convention, that a pathless entry is the add button. Nothing ties the two together, so a future change to how the button is recognised could easily update one and miss the other.

The two tap listeners at the end of `getView` are near copies. Each is a lambda that checks `onClickListener` for null and then calls either `onClick` or `onDelete` with the captured `item`. The only difference is which callback runs.

I want to name the convention once, with a private `isButton(ScrollItem)` that returns `!item.isPath()`. Next to it goes a `hasButton()` that answers whether the list currently ends with the button. `addItem` then collapses into one `list.add` call at the index `hasButton() ? list.size() - 1 : list.size()`, and `getView` tests `!isButton(item)` where it now tests `item.isPath()`. I keep the branch order in `getView` as it stands, so the photo path still comes first and the Glide calls and visibility settings are untouched.

For the taps, one private `dispatch(ScrollItem, boolean)` holds the null check and picks `onDelete` or `onClick`. Both lambdas shrink to a single call. A boolean flag is not the prettiest signature, but the alternative the code suggests is two more tiny methods, each with its own null check, and that keeps the duplication I want to remove.

I considered folding the two Glide loads into one call on an `Object` model. That would lean on a generic `load` overload the file does not use today, and could change which loader is picked, so I leave those two lines alone.

Here is how the insert positions compare on a few lists:
- [photoA, button] with a new photo: today size is 2 and the last entry has no path, so the photo goes in at 1, giving [photoA, new, button]. With the helper, `hasButton()` is true and the index is `2 - 1 = 1`, the same result.
- [photoA]: today it falls to the plain append. Now `hasButton()` is false and it inserts at index 1, which is the end.
- Empty list: the old `size > 0` guard skips the lookup and appends. `hasButton()` keeps the same guard, so it never calls `list.get(-1)`, and the insert lands at 0.

`List.add(int, E)` with an index equal to the size behaves like `add(E)`, so callers still get the same order in their own list, which the adapter edits in place. The caller keeps using `getCount() - 1` to reach the button and `deleteItemForIndex` on that index, and nothing about those results changes.

The dispatch helper reads `onClickListener` when the tap happens, just as the lambdas do now. A listener set after the views are bound is still reached, and a null listener still swallows the tap. The captured `item` is still the entry at this position, so recycled views report what they now show.

No public name changes. `addItem`, `addButton`, both deletes, `getItem`, `getCount` and the `OnClickListener` interface stay as they are, and the file's header comment about inserting before a trailing button remains accurate.

A test should pin down the three insert cases above: button present, no button, and empty list. It should also check that a tap on the view calls only `onClick`, a tap on the delete mark calls only `onDelete`, and both are silent with no listener set.

@@ -53,14 +53,8 @@
 
     /** Adds the photo before the add button (at the end when there is none). */
     public void addItem(ScrollItem item) {
-        int size = list.size();
-        // A last entry without a path is taken as the add button; e.g. [photo, button] becomes
-        // [photo, new, button], while [photo] becomes [photo, new].
-        if (size > 0 && !list.get(size - 1).isPath()) {
-            list.add(size - 1, item);
-        } else {
-            list.add(item);
-        }
+        // e.g. [photo, button] becomes [photo, new, button], while [photo] becomes [photo, new].
+        list.add(hasButton() ? list.size() - 1 : list.size(), item);
         notifyDataSetChanged();
     }
 
@@ -86,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /** An entry without a path is taken as the add button. */
+    private boolean isButton(ScrollItem item) {
+        return !item.isPath();
+    }
+
+    /** Whether the list currently ends with the add button. */
+    private boolean hasButton() {
+        int size = list.size();
+        return size > 0 && isButton(list.get(size - 1));
+    }
+
     @Override
     public int getCount() {
         // Zero before setList, so the grid can be shown empty.
@@ -109,7 +114,7 @@
         final ScrollItem item = list.get(position);
         ImageView photo = (ImageView) view.findViewById(R.id.img_photo);
         View delete = view.findViewById(R.id.img_delete);
-        if (item.isPath()) {
+        if (!isButton(item)) {
             // A server photo loads from its URL string; otherwise the path is read as a local
             // file.
             if (item.isNetPic()) {
@@ -127,16 +132,20 @@
         }
         // The listeners capture this position's entry, so a recycled view reports the entry it now
         // shows.
-        view.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(item);
-            }
-        });
-        delete.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onDelete(item);
-            }
-        });
+        view.setOnClickListener(v -> dispatch(item, false));
+        delete.setOnClickListener(v -> dispatch(item, true));
         return view;
     }
+
+    /** Passes a tap on an entry, or on its delete mark, to the click listener when one is set. */
+    private void dispatch(ScrollItem item, boolean delete) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (delete) {
+            onClickListener.onDelete(item);
+        } else {
+            onClickListener.onClick(item);
+        }
+    }
 }
